When two log sinks are open at once, such as one for core.log and one for logger.log, every line lands in the file opened last and the other stays empty. Closing either sink also silences both. Each sink should write to and close only the file it opened itself, so that both logs can be trusted. Code that reads the public logWriter field must keep compiling.

The cause is that logWriter is static. open assigns the new FileWriter to it, and write and close use the same field, so the class has one current file however many sinks exist. The logger registers one sink for core.log and another for logger.log, and as far as I can tell both can be live in the same run. The second open then replaces the first writer, which nothing in this class can reach or close any more.

Take sink A on core.log and sink B on logger.log, both opened in that order, with the message "boot" passed to each. Today both calls go through the writer for logger.log, so that file gets "boot" twice and core.log gets nothing. If A is then closed, it is logger.log that gets closed and the field becomes null, so B drops everything after that without a word. With a writer held per instance, "boot" appears once in each file, and closing A leaves B writing.

The obvious short fix is to drop the static keyword from logWriter. I prefer not to, because the field is public and code elsewhere may refer to it through the class; that code would stop compiling. Instead I add a private writer field that write and close rely on, and keep logWriter as a reference to the file opened last by any instance. close clears logWriter only when it still refers to the writer being closed, so closing A does not wipe the reference to B's file. Closing the previous writer inside open would also be wrong here: it would tidy up the lost handle but still leave core.log empty.

A failed open gets better as well. If the FileWriter constructor throws for B, today B quietly writes into A's file, because the shared field still holds A's writer. Afterwards B's own field stays null and its writes do nothing, which is what the null check is meant for. The one thing a caller could notice beyond the corrected files is that an instance which never opened anything no longer writes to, or closes, a file opened by another. The sink-less instance added as a playlist condition is probably never used for logging, so I expect no effect there. The flush after each line and the order of message and newline stay as they are.

The class comment and the comment on logWriter both describe the shared behaviour, so they have to change too. A test should open two sinks on different names, write a distinct line to each and check that each file holds only its own line. It should then close the first, write to the second again and find that line present, and check that logWriter is still set until the second sink is closed. Closing a sink twice should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Acts both as a card condition that decides whether the antipiracy card should play and as a log
  * sink that appends lines to a per-disc file. The log directory is built from a certificate id
- * read from the virtual file system plus the current disc id. The writer is static, so every
- * instance shares one open file through open, write and close.
+ * read from the virtual file system plus the current disc id. Each instance writes to and closes
+ * only the file it opened itself, so several sinks can be open side by side.
  */
 package unnamed;
 
@@ -16,9 +16,16 @@
 public class AntipiracyCardLog implements CardSource, LogSink
 {
     /**
-     * Null until open succeeds and again after close; while null, write does nothing.
+     * Writer of the file opened last by any instance; null until an open succeeds and again once
+     * that file is closed.
      */
     public static FileWriter logWriter;
+
+    /**
+     * Writer of the file this instance opened. Null until open succeeds and again after close;
+     * while null, write does nothing.
+     */
+    private FileWriter writer;
 
     public AntipiracyCardLog() {
 
@@ -44,12 +51,12 @@
     {
         try
         {
-            if (logWriter != null)
+            if (writer != null)
             {
-                logWriter.write(msg);
-                logWriter.write("\n");
+                writer.write(msg);
+                writer.write("\n");
                 // Flushing after every line keeps the file current even if close is never reached.
-                logWriter.flush();
+                writer.flush();
             }
         }
         catch (Exception e)
@@ -62,11 +69,16 @@
     {
         try
         {
-            if (logWriter != null)
+            if (writer != null)
             {
-                logWriter.close();
+                writer.close();
+                // Another instance may have opened its file since; leave its writer in place.
+                if (logWriter == writer)
+                {
+                    logWriter = null;
+                }
                 // Resetting the field turns later writes and a second close into no-ops.
-                logWriter = null;
+                writer = null;
             }
         }
         catch (IOException e)
@@ -102,7 +114,8 @@
 
             // With append false an existing file is truncated; with true new lines go after the
             // old ones.
-            logWriter = new FileWriter(path, append);
+            writer = new FileWriter(path, append);
+            logWriter = writer;
         }
         catch (Exception e)
         {
